In the topic list, only the topic image reacts to a tap. Tapping the title or the intro text does nothing, although users see them as part of the same topic. The hosting screen also has no way to learn which topic was tapped: every tap goes straight to the topic's product page. I want a tap on the image, title or intro to open the topic. I also want the screen that owns the adapter to be able to take over a topic tap, or let it fall back to today's navigation. Screens that don't opt in should keep opening the product page as now.

Today getView builds one inner item per row from brand_view_items. It fills the image, title and intro from the Topic. It then attaches a single View.OnClickListener, and only to zhuanti_img. That listener calls ActivityUtil.toTopicProducts(activity, topic) directly. zhuanti_title and zhuanti_info get their text and nothing else, so a tap on them does nothing. There is also no hook between the tap and the navigation. Whoever creates the adapter cannot change what happens, for example to record the tap or to show something else for certain topics.

I want to solve both gaps with one path. A tap on any of the three content views goes through one private method that takes the row's Topic. That method first offers the topic to an optional listener supplied by the caller. If there is no listener, or the listener reports that it did not handle the tap, the method falls back to ActivityUtil.toTopicProducts exactly as the image does now. The callback returns a boolean for this reason. One screen may want to intercept only some topics and leave the rest to the default, and a void callback would force it to reimplement the navigation itself.

The caller can supply the listener two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a public setter. The existing constructor stays untouched, so the fragment's new TopicListAdapter(getActivity(), topics) compiles and behaves as before, with no listener and straight navigation. Passing null to the setter restores that default.

Row caching matters here. getView stores the Topic in the row's tag and returns the same view unchanged when a recycled convertView already carries that Topic object. The listeners attached while building a row therefore live as long as the row. If they captured the listener object itself, a listener set after the first rows were built would never reach those rows. So the dispatch method reads the listener field at click time, not at build time. Rows built before setOnTopicClickListener then pick up the new behaviour without being rebuilt. That is also why I keep the dispatch in one adapter method and do not build a fresh anonymous listener per view that calls the callback itself.

The callback receives only the Topic, not a position. I considered passing the position, but it would be misleading. The anonymous listener is created when the row is built, and a cached row is handed back whenever the same Topic object is requested again. If the list is reordered under the adapter, and topicsp is held by reference so that can happen, a reused row would report the position it was built at. The Topic, by contrast, is exactly what the row displays, because the existing comment already guarantees the captured topic follows the row. A caller that needs the index can look the Topic up in its own list.

Inside the loop I create one OnClickListener per topic and set it on zhuanti_img, zhuanti_title and zhuanti_info. Setting a click listener on a TextView makes it clickable, so nothing more is needed for the text views. The captured topic variable is already final, so the shared instance can use it. I do not attach the listener to brandview, the LinearLayout holding the items. That layout also holds the divider image, brand_heng, and probably other row chrome. Limiting the tap to the content the user reads keeps the hit area predictable.

Another option is to leave the adapter alone and have the fragment register an item click listener on its ListView. Once the image has its own click listener it consumes the touch, so the list-level callback would most likely never fire for taps on the image. The fragment would also have to reproduce the Topic lookup. Keeping the decision in the adapter, next to where the rows are built, is simpler.

Two examples show the difference. Take a row built for topic A with no listener set. Today, tapping the image calls toTopicProducts(activity, A), and tapping the title or intro does nothing. Afterwards, all three taps call toTopicProducts(activity, A). Now suppose the fragment calls setOnTopicClickListener with a callback that returns true for topic A and false for topic B. A tap on A's title invokes the callback with A and stops there, with no navigation. A tap on B's image invokes the callback with B, gets false, and then calls toTopicProducts(activity, B), as today.

The comments have to match the new behaviour. The header of the file currently says a click on the image is handed to ActivityUtil.toTopicProducts. It needs to say that the image, title and intro all react, and that the optional listener is consulted first. The comment above the listener block about the captured topic stays true. I extend it to say that the three views share the one listener. The comment about tagging coming last and the same Topic returning the view unchanged is unaffected.

Edge cases are few. A listener that throws propagates out of onClick, just as an exception from toTopicProducts would today. I don't wrap it, because swallowing caller errors would hide bugs. The NullPointerException path for a null title or intro is untouched. Rows are still built the same way, and the tag is still set last, so the reuse decision is unchanged. No new imports are needed. The interface is nested in the adapter and uses only Topic, which is already imported, and View.OnClickListener is referenced through the existing View import.

A test should pin down several things. With no listener, a performClick on the title, on the intro and on the image each leads to toTopicProducts with the row's Topic. A listener returning true suppresses that call, and one returning false does not. A listener set after getView has built and cached a row applies to that row on the next click. Setting the listener back to null restores plain navigation.

No caller changes are required. StrollTopicFragment can keep using the two-argument constructor. When it wants to react to topic taps, it can switch to the three-argument form or call the setter. Nothing stored or sent to a server changes.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows, one per Topic, each showing the topic's image, title and intro, with a click
- * on the image handed to ActivityUtil.toTopicProducts. getView caches each built row on the Topic
+ * Supplies list rows, one per Topic, each showing the topic's image, title and intro. A click on
+ * the image, title or intro is offered first to an optional OnTopicClickListener; when there is
+ * none, or it does not handle the click, the topic goes to ActivityUtil.toTopicProducts. getView
+ * caches each built row on the Topic
  * it shows, through the view tag. It rebuilds a row only when the recycled view belongs to another
  * topic. The image width is brandWidth, a fixed offset from MyActivity.screenWidth, and its height
  * is 290/600 of that width.
@@ -41,6 +43,23 @@
 
 	private int brandWidth;
 	/**
+	 * 专题点击监听,为空时点击直接进入专题商品页
+	 */
+	private OnTopicClickListener onTopicClickListener;
+
+	/**
+	 * Receives clicks on a topic row's image, title or intro.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * @param topic
+		 *            the Topic the clicked row was built for
+		 * @return true if the click was handled; false lets the adapter open
+		 *         the topic's products as it does without a listener
+		 */
+		boolean onTopicClick(Topic topic);
+	}
+	/**
 	 * Held by reference as passed in; getCount and getView read it on every call.
 	 */
 	private ArrayList<Topic> topicsp; // 列表的数据
@@ -62,6 +81,29 @@
 		brandWidth = MyActivity.screenWidth - 43;
 
 		layoutInflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * 构造器,带专题点击监听
+	 * 
+	 * @param activity
+	 * @param topics
+	 * @param listener
+	 */
+	public TopicListAdapter(Activity activity, ArrayList<Topic> topics,
+			OnTopicClickListener listener) {
+		this(activity, topics);
+		this.onTopicClickListener = listener;
+	}
+
+	/**
+	 * 设置专题点击监听
+	 * 
+	 * @param listener
+	 *            null restores the default of opening the topic's products
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
 	}
 
 	@Override
@@ -141,14 +183,17 @@
 					zhuangti_heng.setVisibility(View.VISIBLE);
 				}
 				// The listener captures this pass's topic, so a click always passes this row's
-				// topic, whatever position the row is later shown at.
-				zhuanti_img.setOnClickListener(new View.OnClickListener() {
+				// topic, whatever position the row is later shown at. The image, title and intro
+				// share it, so a tap anywhere on the topic's content opens the same topic.
+				View.OnClickListener topicClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ActivityUtil
-								.toTopicProducts(activity, topic);
+						openTopic(topic);
 					}
-				});
+				};
+				zhuanti_img.setOnClickListener(topicClick);
+				zhuanti_title.setOnClickListener(topicClick);
+				zhuanti_info.setOnClickListener(topicClick);
 
 				brandview.addView(brandView);
 			}
@@ -160,4 +205,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 打开专题: 先交给监听处理, 未处理时进入专题商品页
+	 * 
+	 * @param topic
+	 */
+	private void openTopic(Topic topic) {
+		// Read at click time, so a listener set after rows were built and cached still applies.
+		OnTopicClickListener listener = onTopicClickListener;
+		if (listener != null && listener.onTopicClick(topic)) {
+			return;
+		}
+		ActivityUtil.toTopicProducts(activity, topic);
+	}
+
 }
